When the game forces every utensil to finish its dish at once, the second sauce bottle does nothing. A bottle that is still shaking stays in its mode, stays registered with the engine and keeps its dish. A bottle that is already dropping sauce still waits for the animation's last frame. It should finish like the other utensils. If no sauce press has happened yet, it should use the best sauce amount, the one the bar awards 100 quality for. It should then leave its mode and deliver the dish as usual. This must work in both online and offline play.

The bottle overrides completeDishForcefully with an empty body, right next to an equally empty dishBurnForcefully. Every other part of the class moves the dish forward only through a player's press or through the drop animation reaching its last frame in updateUtencils. So a forced completion leaves the bottle exactly as it was. I want that override to actually complete the dish. dishBurnForcefully stays as it is, because burning is not what is asked.

There are two states in which a dish is still unfinished. The first is the shaking state, where iscooking is true, putSauce is false and a recipe id is set. Here the mode flag for the instance's own mode is on and the engine holds the bottle through setBottel2 or setOnlineBottel2. The second is the dropping state, where putSauce is true and updateUtencils waits for effectDrop.getTimeFrameId() to equal effectDrop.getMaxFrame() - 1 before it copies the recipe into deliveryObject, sets iscookingcompleted and calls onDishCompleted. In both states the forced call should end up where that completion block would leave things.

For the shaking state there is no bar frame chosen by the player, so I have to pick an amount. onShakingBottelPress gives size 2 with a quality target of 100 for frames 2 to 6 and 10 to 14. Size 3 targets 30 and size 1 targets 60. A forced completion is a helping hand, so it should get the best band, size 2 and target 100. I keep those two numbers as named constants next to BOTTLE_FRAME. That way the choice is visible and tied to the band it mirrors.

Applying that amount must give exactly what a real press in that band gives. Today the id and quality arithmetic is written out three times inside onShakingBottelPress. Each copy adds sauceSize to the recipe id and averages a quality below 100 with the target. A quality of 100 or more is set straight to the target. A fourth copy in the forced path would be the obvious shortcut, but any later tweak would then have to be made four times. Instead I pull the arithmetic into one private helper that takes the quality target and uses the sauceSize already set. The three press branches keep their sauceSize assignments and call the helper with 100, 30 and 60. The forced path sets sauceSize to the forced size and calls it with the forced target. The comments that explained the arithmetic inline move onto the helper, so none of them goes stale.

The press path must not change. Take a press on bar frame 0 with recipe 50 at quality 80. Today that sets sauceSize 3, recipe 53 and quality (80 + 30) >> 1 = 55. Through the helper the same frame sets sauceSize 3 in the branch, then 50 + 3 = 53 and (80 + 30) >> 1 = 55. A press on frame 8 with quality 120 still gives size 1, id plus one and quality 60. A frame outside all three bands still touches nothing, because the helper is only called inside the branches.

Besides the recipe, the forced path has to release the shaking mode the way the second press does. That press sets putSauce and the dropping flag, releases the engine registration with a null and clears the mode flag, each for its own mode. I repeat those steps in an isOnlineUtencil branch, as the rest of the file does. Online and offline flags stay separate, and an online bottle never clears an offline flag. I do not reset the chef. The press path resets it because the press came from the chef. A forced completion did not, and the chef may be holding something. The press also demands a free hand. That demand exists for the chef's sake, so I do not copy it here. Delivery still needs a free hand and still goes through onUtenCilsPointerPressed.

The drop sound is the next detail. paintSauceBottel plays SOUND_SAUCE_DROP only in its not-yet-completed branch, when putSauce is set and the drop animation is at frame 0. After a forced completion from the shaking state, iscookingcompleted is already true by the next paint, so that branch is never reached. The sauce would pour silently. So I play the sound once inside the shaking case of the forced path. In the dropping case the animation has been painting in the not-completed branch, so the sound has probably already played, and I do not play it a second time.

Once the recipe is settled, the forced path copies receipeObject into deliveryObject, sets iscookingcompleted, notifies HelpGenerator with true and calls onDishCompleted. This is the same sequence as the block in updateUtencils, in the same order. After that the existing code takes over. The completion block in updateUtencils is guarded by !iscookingcompleted, so it cannot run a second time. The paint method's completed branch draws effectDrop while it is not over, then falls back to the plain bottle frame. The delivery condition, putSauce and iscookingcompleted and effectDrop.isEffectOver(), calls the press handler. With putSauce true, that handler skips its sauce branch and goes to the delivery branch. I cannot force the effect to its end with the calls the file uses, so the pour still plays out before delivery. That probably looks better than a dish teleporting away.

Several calls must do nothing. If iscooking is false there is nothing to finish. If the recipe id is -1, the normal press path refuses to sauce too. If iscookingcompleted is already true, a second forced call must not copy or notify again. One guard at the top returns in all three cases. A bottle that completed by force is left in the same state as a normal completion, so resetUtencil and the delivery branch clear it the usual way.

Here is a worked example. An offline bottle is shaking with recipe 50 at quality 80, and the game forces completion. Today nothing happens. Is_Second_Saucer_Mode_On stays true, so paintUtencils keeps skipping the bottle, the engine keeps it registered and the dish never completes. With the change, sauceSize becomes 2, the recipe becomes 52 and the quality becomes (80 + 100) >> 1 = 90. The dropping flag is set, the engine registration is cleared and the mode flag goes false. The drop sound plays, the dish is marked complete, and paintDishes draws dish 52 because sauceSize is non-zero. In a second case, with quality 100 and recipe 186, the result is 188 at quality 100.

Two comments become false and need mending. The one in updateUtencils says completion waits for the drop animation's last frame. It should now say that a forced completion may already have set iscookingcompleted and skipped the block. The paintDishes comment says the final dish appears after a sauce press that set a size. A forced completion now sets a size too, so it should say so.

A test should pin down the forced call on a shaking bottle. For quality 80 it should give plus two on the id and 90, and for quality 100 it should give 100. It should check that the mode and dropping flags change only for the instance's own mode and that the engine registration is released. A second forced call must change nothing, and an idle bottle or one with recipe id -1 must be left untouched. It should also check that press results for frames 0, 8 and 12 match today's numbers.

@@ -33,6 +33,12 @@
 	 * offset.
 	 */
 	private static final int BOTTLE_FRAME = 11;
+	/**
+	 * Sauce size and quality target used when the dish is completed forcefully before any sauce
+	 * press. They match the best band of the bar, frames 2–6 and 10–14.
+	 */
+	private static final int FORCED_SAUCE_SIZE = 2;
+	private static final int FORCED_SAUCE_QUALITY = 100;
 	public static final int CHEF_POSITION_ID = 116;
 	private Effect effectShaking = null;
 	private Effect effectDrop = null;
@@ -92,7 +98,8 @@
 		if (iscooking) {
 			// Completion waits for the drop animation's last frame index, maxFrame - 1. The
 			// delivered dish therefore already carries the recipe id offset that
-			// onShakingBottelPress added.
+			// onShakingBottelPress added. completeDishForcefully may already have set
+			// iscookingcompleted, which skips this block.
 			if (putSauce && !iscookingcompleted && (effectDrop.getTimeFrameId() == effectDrop.getMaxFrame() - 1)) {
 				if ((effectDrop.getTimeFrameId() == effectDrop.getMaxFrame() - 1) && !iscookingcompleted) {
 					deliveryObject.copy(receipeObject);
@@ -196,7 +203,8 @@
 	  // UI frame 4 is always drawn as the plate. The dish drawn on it depends on the recipe state
 	  // below.
 	  Constants.UI.DrawFrame(canvas, 4, dishX, dishY, 0, paint);
-	  // After a sauce press that set a size, the final recipe's dish is shown. Before that, ids
+	  // After a sauce press or a forced completion that set a size, the final recipe's dish is
+	  // shown. Before that, ids
 	  // 50–53 show the dish of 54 and ids 186–189 show the dish of 200. Any other id leaves only
 	  // the plate.
 	  if (sauceSize != 0 && iscookingcompleted) {
@@ -402,7 +410,55 @@
 
 	@Override
 	public void completeDishForcefully() {
-
+		// Nothing is finished while idle, before a recipe is set or once the dish is done.
+		if (!iscooking || iscookingcompleted || receipeObject.getReceipeId() == -1) {
+			return;
+		}
+
+		if (!putSauce) {
+			// Still shaking: the sauce press is skipped, the ideal amount is applied and the
+			// bottle leaves its mode as a sauce press would. Unlike that press, no free hand is
+			// needed and the chef is left as is.
+			putSauce = true;
+			sauceSize = FORCED_SAUCE_SIZE;
+			applySauce(FORCED_SAUCE_QUALITY);
+
+			if (isOnlineUtencil) {
+				Constants.Is_ONLINE_Second_Saucer_Dropping_Sauce = true;
+				KitchenStoryEngine.getInstance().setOnlineBottel2(null);
+				Constants.Is_ONLINE_Second_Saucer_Mode_On = false;
+			} else {
+				Constants.Is_Second_Saucer_Dropping_Sauce = true;
+				KitchenStoryEngine.getInstance().setBottel2(null);
+				Constants.Is_Second_Saucer_Mode_On = false;
+			}
+
+			// The paint branch that plays the drop sound is not reached once the dish is
+			// completed, so it is played here.
+			SoundManager.getInstance().playSound(SoundManager.SOUND_SAUCE_DROP);
+		}
+
+		// The dish is finished without waiting for the drop animation's last frame. The
+		// animation still plays out, and updateUtencils delivers once it is over.
+		deliveryObject.copy(receipeObject);
+		iscookingcompleted = true;
+
+		{
+			HelpGenerator.getInstance().onPointerPressed(true);
+		}
+		onDishCompleted();
+	}
+
+	// Adds sauceSize to the recipe id and moves the quality toward the target. For example, id 50
+	// with size 2 becomes 52. A quality below 100 is averaged with the target, so 80 with a target
+	// of 100 becomes (80 + 100) >> 1 = 90. A quality of 100 or more is set straight to the target.
+	private void applySauce(int qualityTarget) {
+		receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
+		if (receipeObject.getReceipeQuality() < 100) {
+			receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + qualityTarget) >> 1);
+		} else {
+			receipeObject.setReceipeQuality(qualityTarget);
+		}
 	}
 
 	// The bar frame at the moment of the press decides the sauce amount and the resulting quality.
@@ -415,35 +471,18 @@
 					|| effectBar.getTimeFrameId() >= 2 && effectBar.getTimeFrameId() <= 6) {
 			sauceSize = 2;
 			
-			// The size is added to the recipe id; for example, id 50 with size 2 becomes 52.
-			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-			if(receipeObject.getReceipeQuality()<100){
-			// A quality below 100 is averaged with the target, so 80 becomes (80 + 100) >> 1 = 90.
-			// A quality of 100 or more is set straight to the target.
-			receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+100)>>1);
-			}else{
-				receipeObject.setReceipeQuality(100);
-			}
+			// The id and quality rules are described at applySauce.
+			applySauce(100);
 		} else if (effectBar.getTimeFrameId() >= 0 && effectBar.getTimeFrameId() <= 1 || effectBar.getTimeFrameId() == 15) {
 			sauceSize = 3;
 			
-			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-			if(receipeObject.getReceipeQuality()<100){
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+30)>>1);
-				}else{
-					receipeObject.setReceipeQuality(30);
-				}
+			applySauce(30);
 			
 
 		} else if (effectBar.getTimeFrameId() >= 7 && effectBar.getTimeFrameId() <= 9) {
 			sauceSize = 1;
 			
-			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-			if(receipeObject.getReceipeQuality()<100){
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+60)>>1);
-				}else{
-					receipeObject.setReceipeQuality(60);
-				}
+			applySauce(60);
 		}
 	}
 
